The check in onResult that spots a result for an outdated key is hard to read: two nested conditions around a negated, hand-written null-safe comparison. Make it readable as one plain condition, because this decides whether a channel list is kept or dropped. Behaviour must stay the same.

When a result arrives, onResult frees the request slot, then works out whether the answer belongs to the key that is wanted now. It does so in two layers: an instanceof test, then a ternary that compares sentKey with dataKey and handles null by hand. The ternary's two arms are both phrased as "differs", one with != and one with a negated equals, so a reader has to work through each arm to see that it is ordinary inequality. The comment even has to open by explaining that the expression is a null-safe comparison.

The standard library already has that comparison in java.util.Objects, so I prefer it to a private helper that would only move the same ternary elsewhere. With it the sentKey local goes away, and since the outer block contains nothing but the inner check, both tests join with a short-circuit and. The instanceof test has to stay on the left, because it guards the cast. The comment keeps its example and loses the sentence about null safety, which the call now says itself.

Take a sent key "a" with dataKey "b": today the ternary takes its second arm, yields true, and "b" is requested; the new condition is also true and leads to the same call and return. With both keys null, the first arm gives false today, and Objects.equals(null, null) is true, so its negation is false too. Null against "b" counts as different either way. A jceReq that is null or of another type skips the check in both forms and falls through to the errCode test.

Tests should pin down those key pairs, plus the non-matching request type, checking that a stale result triggers a new request and no notification. One thing to confirm is the minimum Android level the app supports, since Objects is only in the platform from API 19; that is probably fine, but it still has to be checked.

@@ -21,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChannelListModel extends ProtocolRequest implements ResultCallback {
 
@@ -77,17 +78,14 @@
         synchronized (this) {
             // The slot is freed first so the re-request below can actually be sent.
             this.requestId = -1;
-            if (jceReq instanceof ChannelListRequest) {
-                String sentKey = ((ChannelListRequest) jceReq).dataKey;
-                // This is a null-safe key comparison. Example: loadData("a") sends a.
-                // loadData("b") arrives while a is pending, so b is only stored. When a's result
-                // arrives, "a" differs from "b", so b is requested and a's result is discarded
-                // without notifying anyone.
-                if (sentKey == null ? dataKey != null : !sentKey.equals(dataKey)) {
-                    // the key changed while this request was pending; request the current key instead
-                    requestChannelList(dataKey);
-                    return;
-                }
+            // Example: loadData("a") sends a. loadData("b") arrives while a is pending, so b is only
+            // stored. When a's result arrives, "a" differs from "b", so b is requested and a's
+            // result is discarded without notifying anyone.
+            if (jceReq instanceof ChannelListRequest
+                    && !Objects.equals(((ChannelListRequest) jceReq).dataKey, dataKey)) {
+                // the key changed while this request was pending; request the current key instead
+                requestChannelList(dataKey);
+                return;
             }
             if (errCode == 0 && jceRsp instanceof ChannelListResponse) {
                 Logger.info("GetChannelListModel", "onProtocolRequestFinish errCode:" + errCode + ",dataKey:" + dataKey);
